The settings parser only accepts a packet whose text is an array of records. A packet that carries a single settings object on its own fails to parse and falls back to reloadSettings. Such a packet should be committed as the settings record, and array packets should keep working as they do now.

Today the packet text goes straight into the JSONArray constructor, and record 0 is taken from the result. Only the first record is ever used, so the array wrapper adds nothing when the server has just one record to send. If the packet holds a bare object like {"f1":1,"f2":5}, the array constructor throws a JSONException. The catch then prints the trace and calls reloadSettings. Nothing in the object is committed, even though it is the same record the parser would have read from inside an array.

I want to tell the two shapes apart before parsing. I trim the packet text and check whether it starts with an opening brace. If it does, I parse it with the JSONObject constructor and use that object as status. If not, the array path runs exactly as it does now, including getJSONObject(0). I considered parsing with a JSONTokener and branching on the type of nextValue. The leading-character check is simpler, and it keeps the original array code and its comments almost as they are. The opt-based field reads and the commitSettings argument list do not change, so both shapes share the same defaults: 0 for a missing int, false for a missing flag, "" for a missing string and NaN for a missing double.

Edge cases follow from the branches. Malformed object text such as "{bad" now throws in the JSONObject constructor and still reaches reloadSettings. Text that is neither an object nor an array still throws in the array constructor. An empty array "[]" still throws at getJSONObject(0), and a "null" packet never reaches this branch. The header comment and the comment about packet text that is not an array both need rewording so they describe the two accepted shapes.

For example, packet "{\"f1\":1,\"f2\":5}" triggers reloadSettings today. With the new lines it commits true, 5, false and then the defaults for the rest. Packet "[{\"f1\":1}]" commits true followed by defaults, both before and after. A test should cover both shapes, plus "{bad" and "[]" still falling back to reloadSettings.

@@ -1,6 +1,7 @@
 /*
  * Maps the first record of a {"packet": "..."} response onto a single commitSettings call with 46
- * positional arguments, or falls back to reloadSettings when no settings can be read. Each field
+ * positional arguments, or falls back to reloadSettings when no settings can be read. The packet
+ * text may hold an array of records or one record object on its own. Each field
  * is converted by its expected type. Flags become true only when the int is exactly 1, and plain
  * ints pass straight through. Some fields are read as strings, and f41 to f44 are read as doubles.
  * Every field read uses a lenient opt getter, so a missing or wrongly typed field yields a default
@@ -31,12 +32,20 @@
             // packet key reaches reloadSettings through the catch.
             String packet = obj.getString("packet");
             if (! packet.equals("null")) {
-                // Packet text that is not an array throws in this constructor, and so does an
-                // empty array when record 0 is taken just after. Both cases go to reloadSettings
-                // rather than committing defaults.
-                JSONArray arr = new JSONArray(packet);
-                // Only the first record is read.
-                JSONObject status = arr.getJSONObject(0);
+                JSONObject status;
+                String trimmed = packet.trim();
+                if (trimmed.startsWith("{")) {
+                    // A packet holding a single record object is read as that record. Malformed
+                    // object text throws here and goes to reloadSettings.
+                    status = new JSONObject(trimmed);
+                } else {
+                    // Packet text that is neither an object nor an array throws in this
+                    // constructor, and so does an empty array when record 0 is taken just after.
+                    // Both cases go to reloadSettings rather than committing defaults.
+                    JSONArray arr = new JSONArray(packet);
+                    // Only the first record is read.
+                    status = arr.getJSONObject(0);
+                }
                 // Defaults follow the opt getters. A missing int field gives 0, which makes its
                 // flag false, and a missing string field gives "". A missing double gives NaN. For
                 // example, an absent f2 commits 0 and an absent f3 commits false.
